An entity type that reports itself as unmodifiable is not actually protected unless its author also remembers to override `checkUnmodifiable`. The inherited guard does nothing, so code that checks the guard before changing a type, such as a property change on a frozen type, simply goes ahead.

Types that report themselves unmodifiable should refuse such changes by default. The failure should carry a message that names the type and its implementing class, so a developer can tell which frozen type was touched. Types that are modifiable must behave exactly as they do today.

The interface has a pair of members about immutability. `isUnmodifiable` defaults to `false`. `checkUnmodifiable` defaults to an empty body, and its comment says it is a no-op "matching isUnmodifiable returning false". That comment states the weakness: the no-op is only correct while `isUnmodifiable` keeps its default. The two defaults are independent. An implementer who overrides `isUnmodifiable` to return `true` but leaves `checkUnmodifiable` alone gets a type that claims to be frozen and never enforces it.

This matters because the guard really is used as a precondition. Property code in the program calls `_parent.checkUnmodifiable()` on its owning type before it changes anything, and it trusts a normal return to mean "go ahead". With the current default, that return is unconditional.

I want the default guard to follow from the flag it guards. The new default reads `isUnmodifiable()`. If that is false, it returns as before. If it is true, it throws. Types that leave both defaults in place keep exactly today's behaviour, because the guard returns silently when `isUnmodifiable` is false. `DynamicObjectType` and other concrete types probably override `checkUnmodifiable` with their own exception and text. Those overrides win over the default, so their behaviour does not change. The only visible difference is for a type that returns `true` from `isUnmodifiable` without its own guard. For that type, a silent pass becomes a failure, which is the point of the task.

I choose `IllegalStateException`. The failure is about the current state of the type object, not about an argument or an unsupported operation in general. It also needs no import and no dependency on the platform's exception classes, which this interface does not use anywhere.

The message has to be useful to someone reading a stack trace. The natural identifier is `getName()`, which the interface already relies on in `getExtendName`. Names can be missing on types that are not fully set up, though, and "type null is unmodifiable" is a poor message. So an empty or null name is shown as `<unnamed>`. The implementing class name from `getClass().getName()` is appended in every case, which separates two types that share a name, for example a main type and one of its entry types.

Take a type named `demo_entity`, implemented by a class called `FrozenType`, that returns `true` from `isUnmodifiable` and does not override `checkUnmodifiable`. Today, calling `checkUnmodifiable()` returns normally and the caller's change is applied to a supposedly frozen type. With the new default, the same call throws `IllegalStateException` with the text "Data entity type demo_entity is unmodifiable and cannot be changed (implementation: FrozenType)". If the class sits in a package, its fully qualified name appears instead. If the same type returned `false` from `isUnmodifiable`, the call returns normally both before and after.

Two comments have to change with it. The comment on `checkUnmodifiable` becomes false, so it is rewritten to describe the conditional behaviour and the thrown exception. `isUnmodifiable` gets a short doc saying that returning `true` is enough to make the default guard fail. The header comment says the defaults "report absence" so implementers override only what they support. This guard is now the one default that enforces something, and the header says so.

A test should pin down three cases. A type with both defaults must pass `checkUnmodifiable` silently. A type that returns `true` from `isUnmodifiable` with a known name must throw `IllegalStateException` whose message contains that name and the implementing class name. The same frozen type with a null name must produce a message containing `<unnamed>` rather than `null`. It is also worth confirming that `DynamicObjectType`, which probably has its own override, keeps its existing exception type.

@@ -2,7 +2,8 @@
  * Contract for entity type metadata. It covers creating instances; exposing properties, the
  * primary key and sort properties; and tracking dirty state, database origin and primary-key
  * snapshots for a given data entity object. Several members have defaults that report absence, so
- * implementers override only what their type supports.
+ * implementers override only what their type supports. The exception is checkUnmodifiable, whose
+ * default fails with a message naming the type whenever isUnmodifiable reports true.
  */
 package kd.bos.dataentity.metadata;
 
@@ -127,16 +128,32 @@
 	@SdkInternal
 	List<IDataEntityProperty> getJsonSerializerProperties();
 	
+	/**
+	 * Whether this type is frozen against changes. Returning true is enough to make the default
+	 * checkUnmodifiable fail; implementers need not override both.
+	 */
 	@SdkInternal
 	default boolean isUnmodifiable() {
 		return false;
 	}
 	
 	/**
-	 * No-op by default, matching isUnmodifiable returning false.
+	 * Guards code that is about to change this type. Returns normally when isUnmodifiable reports
+	 * false; otherwise fails with a message naming the type and its implementing class.
+	 * @throws IllegalStateException if this type is unmodifiable
 	 */
 	@SdkInternal
-	default void checkUnmodifiable() {}
+	default void checkUnmodifiable() {
+		if (isUnmodifiable()) {
+			String name = getName();
+			if (name == null || name.isEmpty()) {
+				name = "<unnamed>";
+			}
+			throw new IllegalStateException(String.format(
+					"Data entity type %s is unmodifiable and cannot be changed (implementation: %s)",
+					name, getClass().getName()));
+		}
+	}
 	
 	@SdkInternal
 	default Set<String> getFullIndexFields() {
